The dependents list can show rows that belong to nobody. When the findDependents reply has a record with no dependent name, such as an employee without dependents or a blank trailing record, that record still becomes a list row. The adapter sets no text for such a row, so it shows the layout's placeholder text, or a different person's name and MRN when the view is recycled. Tapping it can still open the appointment list if the record's dependent flag happens to be true. Every row shown should stand for a real person and show that person's own details.

Row 0 of the list is the employee and every later row is a dependent, and the parse loop is what builds that split. Today the loop adds the first record twice when it has a dependentMRN property, and once when it does not. Every later record is added once, whatever it contains. So whether a dependent row exists depends on a property being present, not on that property or the dependent's name actually holding a value.

The request asks for dependentMRN as one of its result fields. The server therefore probably includes that element in every record, even when it is empty. In that case the hasProperty test is almost always true, and the first record is doubled even for an employee who has no dependents. Row 1 then reads that record's dependent fields, and they are blank.

The adapter makes this worse. For a row other than 0, getView only sets text when getEnglishDependentFullFormattedName() is not "". An empty name leaves both TextViews untouched. A freshly inflated view keeps the placeholder text from simple_list_item_appointment. A recycled convertView keeps whatever name and MRN the previous row wrote, so the screen shows a person who is not in that position at all. onListItemClick does not look at the name either. For a position other than 0 it reads getDependentHasAppointment(), so a blank record whose flag parsed as true would still open AppointmentList with an empty dependent MRN.

Take a reply whose property 1 is record A, with an employee name and MRN, an empty dependent name and an empty dependentMRN element. Its property 2 is record B, with a dependent named and a dependent MRN. Today the list becomes A, A, B. Row 1 is blank or stale, and row 2 is B's dependent. Under the new rule the list becomes A, B: row 0 is A's employee and row 1 is B's dependent. A second case is a reply where A names a dependent but carries no dependentMRN element at all. Today A is added once, so A's dependent never gets a row. Under the new rule A is added twice and that dependent appears.

I base the rule on the dependent's name rather than on hasProperty("dependentMRN"). The name is the same value getView already uses to decide whether a dependent row has anything to show, so the loop and the adapter agree. The first record always gives row 0, because the employee row must exist for the position-0 logic in the adapter and in onListItemClick. After that, any record, the first included, gives a dependent row only when its dependent name is neither null nor "". I check for null as well, even though getPropertySafelyAsString hands back "" rather than null when a property is missing or null. I considered dropping such records in getView instead, by hiding the row. But ArrayAdapter still counts the item, positions would no longer match the data, and onListItemClick would see a hidden row. Filtering at parse time keeps the list and the screen in step.

Even with clean data, getView should not depend on every row filling in text. I restructure it so it first picks the name, the MRN and the has-appointment flag from the employee or dependent fields by position. It then sets both TextViews on every call. The status texts stay exactly as they are, the MRN followed by " Patients has appointments" or " Patients has no appointments". setClickable gets the same values as before. If a name is ever empty, the row now shows an empty name instead of someone else's. I keep the `== true` comparison when reading the flags, matching how the file compares them elsewhere.

onListItemClick needs no change. It already chooses the employee or dependent flag by position, the same way the adapter now reads its fields. Once blank records no longer become rows, every position it can receive refers to a real person. The header comment at the top of the class describes the old duplication rule, so I update it. The comment above the duplication block gets the same fix, and the comment about empty-name rows keeping stale text becomes a note that both texts are always set.

Edge cases stay as they were. A reply with a property count of 1 or less still gives an empty list. A faulted reply or an exception still leaves listAppointments null, and onPostExecute still turns it into an empty list. A ClassCastException partway through still leaves the rows parsed so far. One case does change on purpose: an employee-only reply now shows a single row where it used to show two. A reply where only the first record's employee fields are filled and its dependent name is blank gives exactly one row.

A test should feed the parse loop a SoapObject with a dummy property 0 and then records like A and B above. It should check that the resulting list is A, B, and A, A, B when A names a dependent. A second check should bind two adapter rows through one recycled view, the second with an empty dependent name, and confirm that the second row does not keep the first row's name or MRN.

@@ -4,8 +4,9 @@
  * whose background step fills listAppointments; its onPostExecute then wraps that list in
  * AppointmentAdapter and sets it as the list adapter. Row 0 is read as the employee, using the
  * employee fields of its DependentVO, and every other row as a dependent. Both the adapter and
- * onListItemClick depend on that split. When the first parsed record has a dependentMRN property
- * it is added twice, so rows 0 and 1 both come from that record.
+ * onListItemClick depend on that split. The first parsed record always gives row 0, and it gives
+ * row 1 as well when it names a dependent; every later record becomes a row only when it names a
+ * dependent.
  */
 package elnovex.edu.sa.igmob;
 
@@ -142,33 +143,31 @@
             TextView patient = (TextView) convertView.findViewById(R.id.patientName);
             TextView hasAppointment = (TextView) convertView.findViewById(R.id.hasappointment);
 
+            // Row 0 takes the employee fields and every other row the dependent fields.
+            String name;
+            String mrn;
+            boolean hasAppointments;
             if (position == 0) {
-                if (dependentVO.getEmployeeHasAppointment() != true) {
-                    patient.setText(dependentVO.getEnglishEmployeeFullFormattedName());
-                    hasAppointment.setText(dependentVO.getEmployeeMRN() + " Patients has no appointments");
-                    // This only records a flag on the data object; navigation is decided by the
-                    // has-appointment flags in onListItemClick.
-                    dependentVO.setClickable(false);
-                } else {
-                    patient.setText(dependentVO.getEnglishEmployeeFullFormattedName());
-                    hasAppointment.setText(dependentVO.getEmployeeMRN() + " Patients has appointments");
-                    dependentVO.setClickable(true);
-                }
+                name = dependentVO.getEnglishEmployeeFullFormattedName();
+                mrn = dependentVO.getEmployeeMRN();
+                hasAppointments = dependentVO.getEmployeeHasAppointment() == true;
             } else {
-                // A dependent row with an empty name sets no text, so the view keeps its layout
-                // text, or an earlier row's text when recycled.
-                if (!dependentVO.getEnglishDependentFullFormattedName().equals("")) {
-                    if (dependentVO.getDependentHasAppointment() != true) {
-
-                        patient.setText(dependentVO.getEnglishDependentFullFormattedName());
-                        hasAppointment.setText(dependentVO.getDependentMRN() + " Patients has no appointments");
-                        dependentVO.setClickable(false);
-                    } else {
-                        patient.setText(dependentVO.getEnglishDependentFullFormattedName());
-                        hasAppointment.setText(dependentVO.getDependentMRN() + " Patients has appointments");
-                        dependentVO.setClickable(true);
-                    }
-                }
+                name = dependentVO.getEnglishDependentFullFormattedName();
+                mrn = dependentVO.getDependentMRN();
+                hasAppointments = dependentVO.getDependentHasAppointment() == true;
+            }
+
+            // Both texts are set for every row, so a recycled view never keeps an earlier row's
+            // text.
+            patient.setText(name);
+            if (hasAppointments) {
+                hasAppointment.setText(mrn + " Patients has appointments");
+                dependentVO.setClickable(true);
+            } else {
+                hasAppointment.setText(mrn + " Patients has no appointments");
+                // This only records a flag on the data object; navigation is decided by the
+                // has-appointment flags in onListItemClick.
+                dependentVO.setClickable(false);
             }
 
             return convertView;
@@ -325,12 +324,18 @@
                             dependentVO.setDependentHasAppointment(Boolean.parseBoolean(property.getPropertySafelyAsString("dependentHasAppointment")));
                             dependentVO.setEmployeeHasAppointment(Boolean.parseBoolean(property.getPropertySafelyAsString("employeeHasAppointment")));
 
-                            // For records A and B this builds A, A, B: row 0 shows A's employee
-                            // fields, row 1 A's dependent fields, and row 2 B's dependent fields.
-                            if (listAppointments.size() == 0 && property.hasProperty("dependentMRN")) {
+                            // Only a record that names a dependent gives a dependent row; a blank
+                            // one would show an empty row that still reacts to its flags.
+                            String dependentName = dependentVO.getEnglishDependentFullFormattedName();
+                            boolean namesDependent = dependentName != null && !dependentName.equals("");
+
+                            // For records A and B that both name a dependent this builds A, A, B:
+                            // row 0 shows A's employee fields, row 1 A's dependent fields, and
+                            // row 2 B's dependent fields. If A names no dependent it builds A, B.
+                            if (listAppointments.size() == 0) {
                                 listAppointments.add(dependentVO);
-                                listAppointments.add(dependentVO);
-                            }else{
+                            }
+                            if (namesDependent) {
                                 listAppointments.add(dependentVO);
                             }
 
